In the rule constants, the "all" instant-play mode and the "remain" text state are typed as separate numbers, though they combine or repeat neighbouring values. Make those relationships explicit so the numbers cannot drift apart, while every constant keeps its present value.

INSTANT_PLAY_ONLY_SINGLE is 1, INSTANT_PLAY_ONLY_GROUP is 2 and INSTANT_PLAY_ALL is a plain 3. Going by the names, the third mode is the first two together, and 3 is exactly 1 | 2, but nothing says so: all three carry the same one-line comment. The text states have a similar problem. TEXT_PLAY and TEXT_REMAIN are both a literal 0 under one identical comment, so only the class comment shows that the match is known, and nothing beside the fields says that comparing a value with either field gives the same answer.

I want each dependent value written in terms of the constant it depends on. INSTANT_PLAY_ALL becomes the bitwise or of the two single modes, and TEXT_REMAIN takes its value from TEXT_PLAY. I prefer the or to a sum because it states the intent: each mode holds its own bit and ALL holds both. The comments then need to say that the two modes must stay on separate bits and that the two text states cannot be told apart by value. Giving TEXT_REMAIN a number of its own would be tempting, but it would change what callers compare against, and that is a behaviour decision rather than a tidy-up.

The results stay the same today. INSTANT_PLAY_ALL is 3 now, and 1 | 2 is 3; TEXT_REMAIN is 0 now, and still 0 when read from TEXT_PLAY. The difference shows only when a base value moves. If INSTANT_PLAY_ONLY_SINGLE were ever set to 4, the present literal would leave ALL at 3, which no longer contains the single bit, whereas the derived form gives 4 | 2, which is 6.

Both new initialisers are still constant expressions over static final int fields declared earlier in the class, so they remain usable as case labels or annotation arguments, and no caller should have to change. A small test could pin INSTANT_PLAY_ALL to 3 and TEXT_REMAIN to 0, and check that INSTANT_PLAY_ONLY_SINGLE and INSTANT_PLAY_ONLY_GROUP share no bit, since the or relies on that.

@@ -113,18 +113,22 @@
 
     /**
      * 即使播放模式
+     * 独占一个二进制位，不能与INSTANT_PLAY_ONLY_GROUP重叠
      */
     public static final int INSTANT_PLAY_ONLY_SINGLE = 1;
 
     /**
      * 即使播放模式
+     * 独占一个二进制位，不能与INSTANT_PLAY_ONLY_SINGLE重叠
      */
     public static final int INSTANT_PLAY_ONLY_GROUP = 2;
 
     /**
      * 即使播放模式
-     */
-    public static final int INSTANT_PLAY_ALL = 3;
+     * INSTANT_PLAY_ONLY_SINGLE与INSTANT_PLAY_ONLY_GROUP的组合，
+     * 取值由两者按位或得到，不单独指定
+     */
+    public static final int INSTANT_PLAY_ALL = INSTANT_PLAY_ONLY_SINGLE | INSTANT_PLAY_ONLY_GROUP;
 
     /**
      * 最大的flag 大于8192的flag不处理
@@ -243,6 +247,7 @@
 
     /**
      * 文本播放状态
+     * TEXT_REMAIN沿用此取值，修改时两者同时变化
      */
     public static final int TEXT_PLAY = 0;
 
@@ -253,8 +258,10 @@
 
     /**
      * 文本播放状态
-     */
-    public static final int TEXT_REMAIN = 0;
+     * 取值与TEXT_PLAY相同，
+     * 仅凭数值无法区分这两个状态
+     */
+    public static final int TEXT_REMAIN = TEXT_PLAY;
 
     /**
      * 协同播报包名的配置键
